The paging test only walks the shapes topic, which has five items. The ABC, numbers, birds and animals screens are never stepped past their first item. The Next and Back locks and the "press next" toast are never checked on them. Nothing checks that a topic's player is freed after paging either.

Every topic should be paged from its first item to its last and back, with the same checks the shapes walk makes. The toast check should prove that a new toast appeared rather than only reading the latest text. Leaving each topic after paging should release its player.

Today the class has one paging test, nextAndBackStepThroughTopic. It opens the shapes screen through open(R.id.shape_button) and reads the shapes image and sound arrays. It clicks Next from index 1 up to the last index, checking each picture and sound with assertShows, and expects Next to be disabled at the end. It then clicks Back from the next-to-last index down to 0, expecting Next to be enabled after each step. One more Back at index 0 must produce the "press next" toast and disable Back. A final Next must show item 0 again and re-enable Back.

That is a thorough walk, but only for one topic. The other test that touches every topic, topicButtonsOpenTheirFirstItem, stops at item 0. It asserts each array's length against the sizes table {26, 10, 5, 9, 13} and checks only the first picture and sound. So for ABC, 25 of the 26 items are never shown through the screen. Numbers has 9 of 10 unchecked, birds 8 of 9, and animals 12 of 13. A wrong resource late in any of those arrays, or a lock that fails at a particular length, would go unnoticed. Shapes is also the shortest topic, so the walk says little about the long ABC list.

There is a second, quieter weakness. The toast check uses ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast shown so far. For one topic that is fine. Once several topics are walked in one test, a toast left behind by an earlier topic would satisfy the check even if the current Back click showed nothing. So the walk should also prove that the Back at index 0 raised the toast count by exactly one. ShadowToast.shownToastCount() gives the count, from the same shadow class the file already imports.

I want the walk itself to be reusable rather than copied five times. I will move the body of nextAndBackStepThroughTopic into a private static helper, pageThrough(ModeActivity mode, String key). It reads the image and sound arrays for the given key and performs the same sequence of clicks and assertions. The existing shapes test then becomes a single call to that helper on the shapes screen. It keeps its name, and every check it made before is still made, now with the stronger toast check. The comments that speak of "four clicks" and "index 3" for shapes become general: the last click reaches the final index, and the Back loop starts at the next-to-last index.

The helper also asserts that the image and sound arrays have the same length. For shapes the sizes table already pins both to 5, so nothing changes there. But the helper indexes sounds[i] with the bound taken from images, and that is only safe if the lengths agree. Stating it inside the helper makes the walk fail cleanly for any topic that breaks it.

For the every-topic test I need the activity controller, not just the activity, so that I can destroy each topic screen and check its player. open currently returns Robolectric.buildActivity(ModeActivity.class, sent).setup().get() and throws the controller away. Changing open's return type would force changes at every call site. Instead, the click-and-build logic moves into a new helper, launch, that returns the ActivityController<ModeActivity>. open becomes launch(buttonId).get(). Existing callers of open keep the same behaviour: each click still consumes its own intent through getNextStartedActivity, and the component class name is still asserted.

The list of topic buttons and keys currently lives as local arrays inside topicButtonsOpenTheirFirstItem. The new test needs the same pairs in the same order. Repeating them would let the two lists drift apart, so I lift them into static final fields, TOPIC_BUTTONS and TOPIC_KEYS, kept parallel. topicButtonsOpenTheirFirstItem then reads from them; its sizes, images and sounds tables stay local and keep their order, so its checks are unchanged.

The new test, nextAndBackStepThroughEveryTopic, loops over the five pairs. For each it launches the screen, calls pageThrough on the activity, destroys the controller, and asserts that the player's shadow state is ShadowMediaPlayer.State.END. That last check mirrors the one already made on the plain, intent-less screen in topicButtonsOpenTheirFirstItem. There it was only shown for a screen that never left item 0. After paging, mode.mediaPlayer is whatever player the screen holds for its current item. The destroy path probably releases that field's player, as it does on the unpaged screen, so END is the expected state.

Take shapes as a first example. Under the present lines the test makes 4 Next clicks to reach index 4 and then 5 Back clicks, reaching index 0 after four and hitting the lock on the fifth. The toast text is then read. Under the new lines the same 9 clicks happen. The toast count is read before the locked Back and must be one higher after it, so if it was 0 it must be 1.

As a second example, take ABC, which opens first in the every-topic loop. Today it gets no paging at all. With the new test it gets 25 Next clicks up to index 25, each checked against images[i] and sounds[i], and Next must be disabled there. Then 26 Back clicks, 25 of which walk from index 24 down to 0, and the last of which hits the lock and must add one toast. Numbers follows with 9 and 10 clicks. By the time shapes comes around in the loop, two toasts have already been shown. Its locked Back must take the count from 2 to 3, which is exactly the case the latest-text check alone could not tell apart.

Several edge cases deserve thought. pageThrough assumes a freshly opened screen on item 0, since its first button assertion is that Next is enabled and its first expected item is index 1. Both callers pass a screen straight from launch or open, so that holds. A topic of length 1 would make both loops empty and then expect Next to be disabled at once. No topic here is that short, since every entry of the sizes table is at least 5. The toast counter is static state in the shadow, so comparing against a value read just before the click, rather than an absolute number, keeps the check valid whichever tests ran earlier. The MediaInfo stub from setUp still applies to every player created while paging, so assertShows can expect isPlaying on each step.

I considered writing one test method per topic instead of a loop. The file's own style, in topicButtonsOpenTheirFirstItem, is a loop over parallel arrays within a single test, and that keeps each menu click matched to its recorded intent in order. A loop also means a new topic needs one entry in each array rather than a new method.

The class comment describes the helpers and what the tests cover, so it needs updating. It should say that launch builds the screen and open hands back the activity alone, that pageThrough exists, and that paging is now checked across every topic. No production code changes. The launcher and exit tests are untouched, and no assertion anywhere is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the menu screen and the topic screens on the JVM, with no device.
- * setUp builds a fresh MainActivity before each test and stubs media durations. open clicks a menu
- * button, takes the Intent the click sent, and starts ModeActivity from it. assertShows then reads
- * the topic screen's image view and player to check which resources are shown and played. The
- * tests cover the launcher, each topic's first item, paging with Next and Back, and Exit.
+ * setUp builds a fresh MainActivity before each test and stubs media durations. launch clicks a
+ * menu button, takes the Intent the click sent, and starts ModeActivity from it; open does the same
+ * and hands back the activity alone. assertShows then reads the topic screen's image view and
+ * player to check which resources are shown and played, and pageThrough steps a topic screen to
+ * its last item and back. The tests cover the launcher, each topic's first item, paging with Next
+ * and Back through every topic, and Exit.
  */
 package com.telvatec;
 
@@ -36,6 +38,13 @@
      */
     private MainActivity menu;
 
+    /** The five topic buttons of the menu. */
+    private static final int[] TOPIC_BUTTONS = {R.id.alphabet_button, R.id.number_button,
+            R.id.shape_button, R.id.bird_button, R.id.Animal_button};
+
+    /** The topic key each button sends; parallel to TOPIC_BUTTONS. */
+    private static final String[] TOPIC_KEYS = {"abc", "numbers", "shapes", "birds", "animals"};
+
     @Before
     public void setUp() {
         // The host decodes no audio: it is told that every sound lasts a second.
@@ -44,15 +53,20 @@
     }
 
     /** Clicks a menu button and starts ModeActivity from the Intent that the click sent. */
-    private ModeActivity open(int buttonId) {
+    private ActivityController<ModeActivity> launch(int buttonId) {
         menu.findViewById(buttonId).performClick();
-        // Takes the oldest recorded start request, so each call to open uses up the intent from
+        // Takes the oldest recorded start request, so each call to launch uses up the intent from
         // its own click.
         Intent sent = shadowOf(menu).getNextStartedActivity();
         assertEquals(ModeActivity.class.getName(), sent.getComponent().getClassName());
         // Building from the sent Intent keeps its extras, so ModeActivity receives the topic key
         // chosen by the button.
-        return Robolectric.buildActivity(ModeActivity.class, sent).setup().get();
+        return Robolectric.buildActivity(ModeActivity.class, sent).setup();
+    }
+
+    /** Like launch, for tests that do not need to destroy the topic screen. */
+    private ModeActivity open(int buttonId) {
+        return launch(buttonId).get();
     }
 
     /** Checks that the picture shown and the sound played are those of the given resources. */
@@ -66,6 +80,44 @@
         assertTrue(mode.mediaPlayer.isPlaying());
     }
 
+    /**
+     * Pages a topic screen from its first item to its last with Next and back again with Back,
+     * then checks the lock at index 0. The screen must be freshly opened on item 0.
+     */
+    private static void pageThrough(ModeActivity mode, String key) {
+        int[] images = mode.getImage(key);
+        int[] sounds = mode.getSound(key);
+        // Each picture is paired with the sound at the same index.
+        assertEquals(images.length, sounds.length);
+        // Starts at 1 because the topic opens on item 0; the last click reaches the final index,
+        // where Next is locked.
+        for (int i = 1; i < images.length; i++) {
+            assertTrue(mode.next.isEnabled());
+            mode.next.performClick();
+            assertShows(mode, images[i], sounds[i]);
+        }
+        assertFalse(mode.next.isEnabled());
+
+        // Steps from the next-to-last index back to 0, and Next is unlocked again after each Back.
+        for (int i = images.length - 2; i >= 0; i--) {
+            mode.back.performClick();
+            assertShows(mode, images[i], sounds[i]);
+            assertTrue(mode.next.isEnabled());
+        }
+        // A Back at index 0 shows exactly one new toast and locks Back. Counting toasts keeps a
+        // toast left by an earlier topic from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        mode.back.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("press next", ShadowToast.getTextOfLatestToast());
+        assertFalse(mode.back.isEnabled());
+
+        // Next then shows item 0 again, not item 1, and unlocks Back.
+        mode.next.performClick();
+        assertShows(mode, images[0], sounds[0]);
+        assertTrue(mode.back.isEnabled());
+    }
+
     /** The start job: the launcher intent opens the menu with its six buttons. */
     @Test
     public void launcherIntentOpensMenu() throws Exception {
@@ -94,20 +146,17 @@
      */
     @Test
     public void topicButtonsOpenTheirFirstItem() {
-        int[] buttons = {R.id.alphabet_button, R.id.number_button, R.id.shape_button,
-                R.id.bird_button, R.id.Animal_button};
-        String[] keys = {"abc", "numbers", "shapes", "birds", "animals"};
-        // Item counts per topic; for example, shapes has 5, so its image and sound arrays must
-        // both have length 5.
+        // Item counts per topic, parallel to TOPIC_BUTTONS; for example, shapes has 5, so its
+        // image and sound arrays must both have length 5.
         int[] sizes = {26, 10, 5, 9, 13};
         int[] images = {R.drawable.abc_a, R.drawable.zero, R.drawable.shp_circle,
                 R.drawable.crow, R.drawable.ani_camel};
         int[] sounds = {R.raw.abc_a, R.raw.zero, R.raw.shp_circle, R.raw.crow, R.raw.ani_camel};
-        for (int i = 0; i < buttons.length; i++) {
-            ModeActivity mode = open(buttons[i]);
-            assertEquals(keys[i], mode.getIntent().getStringExtra(Util.MOD_KEY));
-            assertEquals(sizes[i], mode.getImage(keys[i]).length);
-            assertEquals(sizes[i], mode.getSound(keys[i]).length);
+        for (int i = 0; i < TOPIC_BUTTONS.length; i++) {
+            ModeActivity mode = open(TOPIC_BUTTONS[i]);
+            assertEquals(TOPIC_KEYS[i], mode.getIntent().getStringExtra(Util.MOD_KEY));
+            assertEquals(sizes[i], mode.getImage(TOPIC_KEYS[i]).length);
+            assertEquals(sizes[i], mode.getSound(TOPIC_KEYS[i]).length);
             assertShows(mode, images[i], sounds[i]);
         }
 
@@ -125,33 +174,22 @@
     /** Next and Back step picture and sound together, with the buttons locked at the ends. */
     @Test
     public void nextAndBackStepThroughTopic() {
-        ModeActivity mode = open(R.id.shape_button);
-        int[] images = mode.getImage("shapes");
-        int[] sounds = mode.getSound("shapes");
-        // Starts at 1 because the topic opens on item 0; for shapes, four clicks reach index 4,
-        // where Next is locked.
-        for (int i = 1; i < images.length; i++) {
-            assertTrue(mode.next.isEnabled());
-            mode.next.performClick();
-            assertShows(mode, images[i], sounds[i]);
-        }
-        assertFalse(mode.next.isEnabled());
-
-        // Steps from index 3 back to 0, and Next is unlocked again after each Back.
-        for (int i = images.length - 2; i >= 0; i--) {
-            mode.back.performClick();
-            assertShows(mode, images[i], sounds[i]);
-            assertTrue(mode.next.isEnabled());
-        }
-        // A Back at index 0 shows a toast and locks Back.
-        mode.back.performClick();
-        assertEquals("press next", ShadowToast.getTextOfLatestToast());
-        assertFalse(mode.back.isEnabled());
-
-        // Next then shows item 0 again, not item 1, and unlocks Back.
-        mode.next.performClick();
-        assertShows(mode, images[0], sounds[0]);
-        assertTrue(mode.back.isEnabled());
+        pageThrough(open(R.id.shape_button), "shapes");
+    }
+
+    /**
+     * Every topic pages the same way, from its first item to its last and back, and leaving a
+     * topic after paging frees its player.
+     */
+    @Test
+    public void nextAndBackStepThroughEveryTopic() {
+        for (int i = 0; i < TOPIC_BUTTONS.length; i++) {
+            ActivityController<ModeActivity> topic = launch(TOPIC_BUTTONS[i]);
+            pageThrough(topic.get(), TOPIC_KEYS[i]);
+            topic.destroy();
+            assertEquals(ShadowMediaPlayer.State.END,
+                    shadowOf(topic.get().mediaPlayer).getState());
+        }
     }
 
     @Test
